When a fresh order arrives for a card that is already on screen, the update is often lost. With 20 cards shown it is ignored outright. Otherwise it is matched by aggreNo, so it can miss the card or overwrite a different one. The refreshed card's log ids are also never reported as read.

An update should always reach the card with the same card id, even at the cap, and clear the listen-cache entry of a number it replaces. Each still-unread id should be reported as read once, ids the update drops should get the closing report (action 2), and a page with nothing pending should send no read report.

I start from handleNewOrder, because it decides between a new card and an update. Its first line returns when maxReached is true, before it asks whether the order belongs to a card that is already there. The cap exists to stop the number of cards from growing, and an update does not make it grow. So with 20 cards up, a refreshed order for one of them is thrown away and the courier keeps looking at old data.

The second weakness is that two different keys are in play. handleNewOrder asks tabAdapter.indexOfCardId with the unique card id, and if it finds a tab it calls replaceOrder. replaceOrder then ignores that answer and walks pages again, comparing aggreNo. Nothing in these lines forces the two keys to agree. When they differ, the loop ends without a match, so the order is neither swapped in nor appended, and nobody is told.

The aggreNo comparison can also hit the wrong card. TextUtils.equals treats two nulls as equal, and the loop breaks at the first match. Take two cards with ids 11 and 12, both with a null aggreNo, and an update for card 12. Today the loop matches at index 0, so card 11 is overwritten and card 12 keeps its stale content at index 1. With the lookup by card id, the index is 1, card 12 is refreshed and card 11 is untouched. I have not checked how often aggreNo is null in practice, but the comparison is written to accept it.

The third weakness is in the read tracking. replaceOrder changes pages and orders and never touches logIds, although the class comment says the three are kept in step. The new order's ids therefore never become pending. markPageRead only sends when logIds contains all of a page's ids, so one id that was never registered silences the report for the whole page.

A worked case makes this concrete. A card holds ids {5, 6} and has not been read, so both are in logIds. An update brings {6, 7}. Under the present lines logIds stays {5, 6}, and when the page is selected containsAll is asked about {6, 7} and gives false. Nothing is reported, 6 and 7 are never marked read, and 5 stays in the set with no card behind it. Under the new lines the set becomes {6, 7}, and selecting the page reports both with action 1.

If that same card had already been read, logIds would be empty before the update. Only 7 is really new then, because 6 has been reported. Adding every id of the new order would report 6 a second time, so I only add ids the old order did not carry. That leaves the page with one pending id and one settled id, which the all-or-nothing check in markPageRead would still refuse. So that method has to work per id: it takes the page's ids, keeps those still in logIds, sends them and removes them.

This per-id rule changes one small thing besides the updates. An empty list passes containsAll, so today a page without ids sends an empty read report each time it is marked. With the new lines nothing pending means nothing sent. I consider that the right outcome, since an empty report tells the receiver nothing, and the task states it openly. For a page whose ids are all pending, the ids sent and the action value stay as they are.

Ids the update drops need an ending as well. In the example, 5 leaves the screen when the old order is swapped out. Closing a card reports its ids, as the class comment says, with action 2 being the closing value. After a swap no card carries 5 any more, so a later close or teardown cannot pick it up. I therefore send the dropped ids with action 2 at the moment of the swap, and skip the call when there are none.

The page on screen needs one more step. Swapping content at the same index does not select a page, so the page listener probably does not fire and a refreshed current card would stay unread until the courier swipes away and back. After both adapters are notified I compare the index with mViewPager.getCurrentItem() and call markPageRead directly when they match. For a card further along the strip, the ids simply wait until it is selected.

Matching by card id opens a case that used to fall through: the new order may carry a different aggreNo from the old one. The listen cache is keyed by a string that is probably this number, and the new number is probably marked there after the swap. The old number would then linger, because closing the card later clears only the current one. So replaceOrder removes the old number when it is non-empty and differs from the new. That the cache key is indeed aggreNo is worth confirming before merging.

I considered making handleNewOrder test aggreNo too, so both steps would agree on that key. It would keep the null problem and would change which orders count as new. I also considered removing the card and adding it again, but that would move it to the end of the strip. Looking up the card id inside replaceOrder keeps the method's signature and the card's position, and it uses the same lookup that sent the order there.

The order of work inside the swap matters a little. The old order must be read from orders before it is overwritten, and the ids are settled from it at that point. Then both lists are set, and only then are the two adapters told, so neither refreshes while pages and orders disagree. A null id list must not break an update that works today, so the ids are copied through a small method that treats null as empty, and markPageRead accepts a null list too.

In handleNewOrder, the null check now has to come first, since the card id is read from the task before the cap is considered. A null order is still ignored, and an order without a tab is still refused once maxReached is true. An update at the cap also acquires the screen lock, like any other accepted order. The alert manager is paused at the cap, so such updates probably come through the bus or an intent, which makes them rarer but not impossible.

A test should pin down four things. At 20 cards an update with a known card id replaces its card, while an unknown one is still refused. With cards 11 and 12 sharing a null aggreNo, an update for 12 lands at index 1. For a read card going from {5, 6} to {6, 7} on the current page, exactly [5] goes out with action 2 and [7] with action 1. Marking that page again sends nothing. A swap with a null id list should also pass without an exception.

@@ -2,9 +2,10 @@
  * Runs a swipeable stack of incoming order-alert cards, with a tab strip above it and one shared
  * map that draws a card's route on request. The first card comes from the launching intent in
  * onCreate, and later cards arrive through onNewIntent or bus events, all going through
- * handleNewOrder, which replaces a matching card or appends a new one. pages, orders and logIds
- * are kept in step. pages feeds the pager, orders feeds the tab adapter, and logIds holds log ids
- * not yet reported as read. Closing a card reports its ids, removes it from both adapters and
+ * handleNewOrder, which replaces the card with the same card id or appends a new one. pages, orders
+ * and logIds are kept in step, also when a card is replaced. pages feeds the pager, orders feeds
+ * the tab adapter, and logIds holds log ids not yet reported as read.
+ * Closing a card reports its ids, removes it from both adapters and
  * re-selects a page; closing the only card finishes the activity.
  */
 package com.velvafen.mobile.land.card.view;
@@ -108,8 +109,9 @@
     public List<LandAlertOrderInfo> orders;
 
     /**
-     * Log ids of cards whose pages have not yet been marked read. markPageRead reports a page's
-     * ids and then removes them, so each page is reported as read at most once.
+     * Log ids not yet reported as read. markPageRead reports those ids of a page that are still in
+     * here and then removes them, so showing the page again does not report them again.
+     * replaceOrder drops the ids that leave with the old order and adds the ones that are new.
      */
     public Set<Long> logIds;
     /**
@@ -124,7 +126,8 @@
      */
     public ScreenWakeController mapHelper;
     /**
-     * Written only by updateFullState; while true, handleNewOrder drops every incoming order.
+     * Written only by updateFullState; while true, handleNewOrder takes no new cards but still
+     * updates the cards already shown.
      */
     public boolean maxReached = false;
     /**
@@ -172,7 +175,7 @@
         EventBus.getDefault().post(new HideMapViewEvent(uniqueCardId, mMapView.getVisibility()));
 
         // Adding the twentieth card makes this return true, which pauses the alert manager and
-        // blocks further orders.
+        // blocks further cards; updates to shown cards still get through.
         updateFullState();
     }
 
@@ -239,17 +242,20 @@
     }
 
     /**
-     * Entry point for every order after the first. Null orders and orders past the cap are
-     * ignored. An order whose card id already has a tab goes to replaceOrder, which swaps the
-     * entry with the same aggreNo in place; otherwise the order is appended.
+     * Entry point for every order after the first. Null orders are ignored. An order whose card id
+     * already has a tab goes to replaceOrder, which swaps that card in place, even at the cap.
+     * Any other order is appended, or ignored once the cap is reached.
      */
     public final void handleNewOrder(LandAlertOrderInfo task, DotBundle dotBundle) {
-        if (maxReached) return;
         if (task == null) return;
 
+        boolean alreadyShown = tabAdapter.indexOfCardId(task.getUniqueCardId()) >= 0;
+        // The cap limits the number of cards, and an update does not add one.
+        if (maxReached && !alreadyShown) return;
+
         mapHelper.acquireScreenLock();
 
-        if (tabAdapter.indexOfCardId(task.getUniqueCardId()) >= 0) {
+        if (alreadyShown) {
             replaceOrder(task, dotBundle);
         } else {
             addOrder(task, dotBundle);
@@ -501,25 +507,67 @@
     }
 
     /**
-     * Matches by aggreNo, which is null-safe through TextUtils.equals. The first match is replaced
-     * at the same index in pages and orders, and both adapters are refreshed; with no match
-     * nothing changes.
+     * Matches by card id, the same key handleNewOrder looks up. The card is replaced at the same
+     * index in pages and orders, its log ids are carried over, and both adapters are refreshed;
+     * with no match nothing changes.
      */
     public final void replaceOrder(LandAlertOrderInfo newOrder, DotBundle dotBundle) {
-        for (int i = 0; i < pages.size(); i++) {
-            OrderAlertPagerAdapter.OrderAlertItem item = pages.get(i);
-            String aggreNo = item.getOrderInfo().getAggreNo();
-            if (TextUtils.equals(aggreNo, newOrder.getAggreNo())) {
-                pages.remove(i);
-                pages.add(i, createFragmentItem(newOrder, dotBundle));
-                pagerAdapter.notifyDataSetChanged();
-
-                orders.remove(i);
-                orders.add(i, newOrder);
-                tabAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = tabAdapter.indexOfCardId(newOrder.getUniqueCardId());
+        if (index < 0) return;
+
+        // Read before the swap, since the old order is needed to settle its ids and number.
+        LandAlertOrderInfo oldOrder = orders.get(index);
+        transferLogIds(oldOrder, newOrder);
+
+        // Both lists change before either adapter is told, so they agree during the refresh.
+        pages.set(index, createFragmentItem(newOrder, dotBundle));
+        orders.set(index, newOrder);
+        pagerAdapter.notifyDataSetChanged();
+        tabAdapter.notifyDataSetChanged();
+
+        // Closing the card later only clears its current number, so a replaced one goes now.
+        String oldAggreNo = oldOrder.getAggreNo();
+        if (!TextUtils.isEmpty(oldAggreNo) && !TextUtils.equals(oldAggreNo, newOrder.getAggreNo())) {
+            OrderListenCache.obtain().remove(oldAggreNo);
+        }
+
+        // The swap selects no page, so a card already on screen is marked read directly.
+        if (index == mViewPager.getCurrentItem()) {
+            markPageRead(index);
+        }
+    }
+
+    /**
+     * Moves the read tracking from a replaced order to its successor. Ids only the old order had
+     * are reported with action 2, as for a closed card. Ids only the new order has become pending.
+     * Ids in both keep their state. Example: {5, 6} replaced by {6, 7} reports 5 and adds 7.
+     */
+    private void transferLogIds(LandAlertOrderInfo oldOrder, LandAlertOrderInfo newOrder) {
+        List<Long> oldIds = copyLogIds(oldOrder);
+        List<Long> newIds = copyLogIds(newOrder);
+
+        List<Long> dropped = new ArrayList<>(oldIds);
+        dropped.removeAll(newIds);
+        List<Long> added = new ArrayList<>(newIds);
+        added.removeAll(oldIds);
+
+        logIds.removeAll(dropped);
+        logIds.addAll(added);
+
+        if (!dropped.isEmpty()) {
+            landOrderPresenter.sendActionLogs(dropped, 2);
+        }
+    }
+
+    /**
+     * Returns a copy of the order's log ids, empty when the order has no id list.
+     */
+    private List<Long> copyLogIds(LandAlertOrderInfo order) {
+        List<Long> ids = new ArrayList<>();
+        if (order.getLogIds() != null) {
+            ids.addAll(order.getLogIds());
+        }
+        return ids;
     }
 
     /**
@@ -550,16 +598,21 @@
     }
 
     /**
-     * Sends only while all of the page's ids are still pending. Example: a page with ids {5, 6}
-     * and both in logIds reports both and removes them, so a later call for that page sends
-     * nothing.
+     * Sends those of the page's ids that are still pending. Example: a page with ids {5, 6} and
+     * both in logIds reports both and removes them, so a later call for that page sends nothing.
+     * If an update then turns the ids into {6, 7}, only 7 is pending and only 7 is sent.
      */
     public void markPageRead(int position) {
         List<Long> contain = tabAdapter.getLogIds(position);
-        if (logIds.containsAll(contain)) {
-            landOrderPresenter.sendActionLogs(contain, 1);
-            logIds.removeAll(contain);
-        }
+        if (contain == null) return;
+
+        // A replaced card can mix ids already reported with new ones, so each id counts alone.
+        List<Long> pending = new ArrayList<>(contain);
+        pending.retainAll(logIds);
+        if (pending.isEmpty()) return;
+
+        landOrderPresenter.sendActionLogs(pending, 1);
+        logIds.removeAll(pending);
     }
 
     /**
